Cloning several actions with new IDs mixes up links when the same source action is cloned more than once in a call, for example a group cloned along with one of its own children. Some copied links then point into a different copy, and others still point at the source action. Each copied link should lead to the copy in its own cloned action if there is one, otherwise to the nearest earlier clone holding its target, otherwise to the nearest later one. Links to actions outside the cloned set must stay as they are.

When new IDs are requested, updateIds walks every cloned tree, records each node under its old ID and gives it a fresh one. All trees feed one map, oldIdsToClones, and preserveLinkedActionIds then reads that map both to find the links and to find their targets. That works as long as every old ID occurs once across all the clones.

The old IDs are not guaranteed to be unique, though. The actions arrive as varargs and each is cloned independently, so passing a group and one of its children gives two copies of the child, both starting with the same ID. Passing one action twice does the same for its whole tree. The present comment on the put call even says that the later node overwrites the earlier entry.

That overwrite does two separate kinds of damage. The first is on the target side: a link inside the cloned group, whose target was also cloned inside that group, is looked up in the shared map and gets whichever copy was visited last. If that is the standalone child, the group's internal link now leaves the group.

The second is on the link side, and I think it is worse. The loop runs over clonedMap.values(), so a LinkedAction that lost its entry to a later copy is never looked at. It keeps the linked ID it was cloned with, which is the ID of the source action. The user has a copy that quietly depends on the thing it was copied from.

Take a group G holding an action with ID "a" and a link to "a", cloned together with that action: the input is G, A. Under the present lines the walk of G stores "a" with the inner copy, and the walk of the second clone replaces it with the standalone copy. The link then receives the standalone copy's new ID. Under the new lines the lookup starts in G's own tree, finds the inner copy there and uses its new ID.

Now take A, L, A, L, where L links to "a". Presently the map ends up with two entries, one for the second A and one for the second L. The second L goes to the second A, but the first L is not among the values and still says "a", the source. With the change the first L goes to the first A and the second L to the second A, which is what two copies of the same pair should look like.

So the old IDs have to be kept per cloned action instead of in one pool. I want a small private class, ClonedTree, that holds the map for one tree and, separately, a list of the links met during the walk. Keeping the links in their own list is what cures the second fault: a link is redirected because it was visited, not because it happened to survive in a map keyed by ID.

A lighter option is to keep the shared map and simply not overwrite existing entries. That only swaps last for first: the A, L, A, L case would then send the second L nowhere, since it would be the one missing from the values. Mapping each old ID to a list of clones is closer, but I would still need to know which tree each candidate belongs to, so it ends up as the same information arranged less directly.

Redirecting each tree entirely on its own would also be too narrow. Links between separately cloned actions are resolved today, and that has to survive: cloning A and L as two top-level actions must still point the copied L at the copied A. So the lookup begins with the link's own tree and then widens to the others.

For the order of widening I choose earlier clones first, nearest first, and then later ones, again nearest first. Going backwards pairs up repeated sequences properly: in A, B, L, A, B, L the first L reaches the first A, whereas plain distance would prefer the second A because it sits right next to it. The forward pass is needed for a link that precedes its target. With L, A, A the link now goes to the first A where it went to the last one before; that is a visible difference, but it only arises when the target is duplicated.

The two phases have to stay apart. All trees get their new IDs before any link is changed, because a target can sit in a later tree and link.getID() must already return its new value. The links themselves still carry the old target IDs at that point, which is exactly the key the maps use. Each link is redirected once, so a fresh ID is never looked up as though it were an old one.

Two nodes inside one tree could share an ID as well. There I leave the later node as the target, as today, since nothing in the tree tells me which one is meant. Both nodes are still in the link list if they are links, so neither is left behind. A target that no tree contains gives null, and the link keeps its ID, as the existing null check already arranges.

The signatures of both cloneActions methods stay as they are. I know that the stub event handler and state transition code clone a single action and take the first result; with one tree the lookup never leaves it, so they get the same links as before unless IDs repeat within that tree. The test tree's transfer handler passes a whole array, so it is the likely place for overlapping input. Whether it strips children of selected groups beforehand still has to be checked, but the cloning should be right either way.

Tests should pin down the group-plus-child case, the repeated pair, a link placed before its target, and a link to something outside the set. They should compare the linked ID with the new ID of the particular copy expected, because merely checking that it differs from the source ID would let the first fault pass. The simple pair of A and L without repeats belongs there too, to show that ordinary cross-action links still work. As the order of the clones now decides ties, I also want the comments and the Javadoc to say so.

@@ -4,8 +4,9 @@
  * is open in an editor. Cloning saves each action to an XML config and rebuilds it through the
  * action template manager, then re-attaches its pass and failure paths. When new IDs are
  * requested, every visited node in each cloned tree gets a fresh ID, and links between cloned
- * actions are redirected to the new IDs. The editor check walks the active page's editors and
- * returns the answer of the first test editor it finds.
+ * actions are redirected to the new IDs. The old IDs are kept per cloned tree, so a link prefers
+ * the copy in its own tree when its target was cloned more than once. The editor check walks the
+ * active page's editors and returns the answer of the first test editor it finds.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Clones the given actions and returns the cloned actions
+     * Clones the given actions with new ids and returns the cloned actions. Links between the
+     * given actions are redirected to the clones, see
+     * {@link #cloneActions(boolean, Project, ActionDefinition...)}.
      * @param project
      * @param actions
      * @return the clones
@@ -155,13 +158,20 @@
      * Clones the given actions and returns the cloned actions
      *
      * @param newIds
-     *            whether to generate new ids and resolve referenced actions
+     *            whether to generate new ids and resolve referenced actions. The same source
+     *            action may be cloned more than once in a call, either because it is given twice
+     *            or because it is given along with an action that contains it. A cloned link then
+     *            refers to the copy within its own cloned action if there is one, otherwise to
+     *            the copy in the nearest earlier clone and otherwise to the copy in the nearest
+     *            later clone. A link to an action that is not cloned is left unchanged.
      * @param project
      * @param actions
      * @return the clones
      */
     public static ActionDefinition[] cloneActions(boolean newIds, final Project project, final ActionDefinition... actions){
-        // Null entries in actions are skipped, so the result can be shorter than the input.
+        // Null entries in actions are skipped, so the result can be shorter than the input. The
+        // clones keep the order of the actions, which decides where a link goes when its target
+        // was cloned more than once.
         List<ActionDefinition> clones = new ArrayList<ActionDefinition>();
 
         for(ActionDefinition currentAction : actions){
@@ -180,42 +190,66 @@
     }
 
     private static void updateIds(List<ActionDefinition> clones) {
-        // Maps each visited node's old ID to its clone; insertion follows the order of the
-        // depth-first walk.
-        final Map<String, ActionDefinition> oldIdsToClones = new LinkedHashMap<>();
+        // One entry per cloned action, in the order of the clones. The old IDs are kept apart for
+        // each tree because the same source action can occur in several of them.
+        final List<ClonedTree> trees = new ArrayList<>();
 
         for (ActionDefinition clone : clones) {
-            TestNodes.doDepthFirstWalk(clone.getRoot(), new Visitor<TestNode>() {
-                @Override
-                public void visit(final TestNode visited) {
-                    final ActionDefinition clone = (ActionDefinition) visited.getResource();
-                    // The old ID is recorded before it is replaced, so links to the source action
-                    // can be mapped to its clone; if two nodes share an ID, the later one
-                    // overwrites the earlier entry.
-                    oldIdsToClones.put(clone.getID(), clone);
-                    clone.setID(AbstractEditableResource.createId());
-                }
-            });
+            final ClonedTree tree = new ClonedTree();
+            tree.assignNewIds(clone);
+            trees.add(tree);
         }
 
         // Runs only after all IDs are replaced, so a link can point at a clone visited later in
         // the walk or inside another cloned action.
-        preserveLinkedActionIds(oldIdsToClones);
-    }
-
-    private static void preserveLinkedActionIds(Map<String, ActionDefinition> clonedMap) {
-        for (ActionDefinition ad : clonedMap.values()) {
-            if (ad instanceof LinkedAction) {
-                LinkedAction linkedAction = (LinkedAction) ad;
-                // Looks up the link's old target among the cloned actions; a target outside the
-                // cloned set has no entry, so the link keeps its original ID. A link to old ID X
-                // whose target was cloned with new ID Y becomes Y.
-                ActionDefinition link = clonedMap.get(linkedAction.getLinkedActionId());
+        preserveLinkedActionIds(trees);
+    }
+
+    private static void preserveLinkedActionIds(List<ClonedTree> trees) {
+        for (int i = 0; i < trees.size(); i++) {
+            for (LinkedAction linkedAction : trees.get(i).getLinks()) {
+                // Looks up the link's old target, starting from the tree that holds the link; a
+                // target outside the cloned set is not found, so the link keeps its original ID.
+                // A link to old ID X whose target was cloned with new ID Y becomes Y.
+                ActionDefinition link = findLinkTarget(trees, i, linkedAction.getLinkedActionId());
                 if (link != null) {
                     linkedAction.setLinkedActionId(link.getID());
                 }
             }
         }
+    }
+
+    /**
+     * Finds the clone that a link should refer to
+     * @param trees all cloned trees, in the order of the clones
+     * @param linkTreeIndex the position of the tree that holds the link
+     * @param oldId the ID of the link's target before new IDs were assigned
+     * @return the clone of the target or null if the target was not cloned
+     */
+    private static ActionDefinition findLinkTarget(
+        final List<ClonedTree> trees,
+        final int linkTreeIndex,
+        final String oldId
+    ) {
+
+        // The link's own tree comes first, then the earlier trees from the nearest to the
+        // farthest. Cloning A, L, A, L therefore links each L to the A just before it.
+        for (int i = linkTreeIndex; i >= 0; i--) {
+            final ActionDefinition target = trees.get(i).getClone(oldId);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        // A link may also come before its target, so the later trees are tried last.
+        for (int i = linkTreeIndex + 1; i < trees.size(); i++) {
+            final ActionDefinition target = trees.get(i).getClone(oldId);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -272,4 +306,55 @@
         return ad;
     }
 
+    /**
+     * The nodes of a single cloned action, found by the IDs they had before new ones were assigned
+     */
+    private static final class ClonedTree {
+
+        // Holds the nodes of this tree only, so copies of the same source action in other trees
+        // cannot replace them.
+        private final Map<String, ActionDefinition> oldIdsToClones = new HashMap<>();
+
+        // Every link visited in this tree. They are not taken from the map, as a link whose old ID
+        // is shared with another node may have lost its entry there.
+        private final List<LinkedAction> links = new ArrayList<>();
+
+        /**
+         * Gives every node of the cloned action a fresh ID and records its old one
+         * @param clonedAction
+         */
+        void assignNewIds(final ActionDefinition clonedAction) {
+            TestNodes.doDepthFirstWalk(clonedAction.getRoot(), new Visitor<TestNode>() {
+                @Override
+                public void visit(final TestNode visited) {
+                    final ActionDefinition clone = (ActionDefinition) visited.getResource();
+                    // The old ID is recorded before it is replaced, so links to the source action
+                    // can be mapped to its clone; if two nodes of this tree share an ID, the later
+                    // one overwrites the earlier entry.
+                    oldIdsToClones.put(clone.getID(), clone);
+                    clone.setID(AbstractEditableResource.createId());
+
+                    if (clone instanceof LinkedAction) {
+                        links.add((LinkedAction) clone);
+                    }
+                }
+            });
+        }
+
+        /**
+         * @param oldId
+         * @return the clone that had the given ID or null if this tree has none
+         */
+        ActionDefinition getClone(final String oldId) {
+            return oldIdsToClones.get(oldId);
+        }
+
+        /**
+         * @return the links in this tree, in the order of the depth-first walk
+         */
+        List<LinkedAction> getLinks() {
+            return links;
+        }
+    }
+
 }
